buildRequest spells out the same load-and-listener chain twice, once per branch, differing only by the center-crop transform in wide mode. Any future change to the base request has to be made in both branches or they drift apart. The request should be assembled once, with identical results.

Today buildRequest branches on wideMode first. Each branch starts a fresh chain from requestBuilder with load(url) and listener(onComplete). The wide branch then appends transform with a one-element BitmapTransformation array holding bitmapTransform. The only real difference between the branches is that last call. Yet the shared prefix is written twice, and the return type is spelled with its fully qualified name. A maintainer adding something common to every request, such as another option on the base chain, would have to remember to touch both branches. Forgetting one would make wide and narrow loads behave differently for no visible reason.

I want to build the common part once into a local BitmapRequestBuilder and apply the transform only when wideMode is true. I assign the result of transform back to the local instead of relying on the builder mutating itself. I also import BitmapRequestBuilder so the signature and the local read plainly. This is the same type as before, so callers of buildRequest are unaffected. I considered passing bitmapTransform straight to transform as a vararg. But the builder also has a Transformation<Bitmap> overload, so I keep the explicit BitmapTransformation array and leave overload resolution exactly as it is. I leave loadImageWithOptions alone. It already takes whatever buildRequest returns and layers animation, placeholder, error and caching on top.

Behaviour must not change. For "img__w-100-200__.jpg" with wideMode false, both old and new code produce load(url) plus the listener and no transform. With wideMode true, both add the single CenterCrop. A null onComplete still reaches listener(null) in both versions, just as loadImageCached passes it today. A test should check that a wide request carries the center-crop transform and a narrow one does not, and that the listener is attached in both cases.

Nothing else in the class needs to change. The only new import is BitmapRequestBuilder from the Glide package the file already uses.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.solnerio.R;
@@ -76,14 +77,14 @@
         builder.into(imageView);
     }
 
-    public com.bumptech.glide.BitmapRequestBuilder buildRequest(String url, com.bumptech.glide.request.RequestListener<String, Bitmap> onComplete, boolean wideMode) {
-        if (!wideMode) {
-            return requestBuilder.load(url)
-                    .listener(onComplete);
+    public BitmapRequestBuilder buildRequest(String url, com.bumptech.glide.request.RequestListener<String, Bitmap> onComplete, boolean wideMode) {
+        BitmapRequestBuilder builder = requestBuilder.load(url)
+                .listener(onComplete);
+        // Wide mode is the only variation: it adds the center-crop transform on top of the base request.
+        if (wideMode) {
+            builder = builder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{bitmapTransform});
         }
-        return requestBuilder.load(url)
-                .listener(onComplete)
-                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{bitmapTransform});
+        return builder;
     }
 
     public void loadImageDefault(String url, ImageView imageView) {
